After a file is accepted on the dead people credit request form, the only feedback is the state of the submit button. With several attachment slots the user has to search for the one still empty. When every slot is filled but the request text is too short, nothing points to the text field either.

Once a file is accepted, the form should lead the user to what is still missing: the next slot without a file, or the text field if only the text falls short. Rejected files and the rules for enabling submit stay as they are.

When validateAttachment accepts a file, it dismisses the progress dialog, calls updateSubmitButtonState and returns. The button is the only thing that reacts. It stays disabled if another slot is empty or the text is short, but a disabled button does not say which of the two it is, nor which slot. The information is already at hand, because the view model holds the slot list and the index of the slot just handled, so the form can show the user where to go next.

The natural moment for this is the accepted path, right after the button state is refreshed. At that point the slot at selectedIndex holds a valid file, so whatever remains open is somewhere else. I don't want to do it inside updateSubmitButtonState itself. That method is probably also called while the user types, and moving the list or the focus on each keystroke would be a nuisance. Rejection doesn't need it either: an error dialog follows there, and the slot to fix is the one the user has just touched.

For the order I search from the slot after the selected one and wrap round to the start, so a user who works downwards is taken onwards and not pulled back to an earlier gap first. Take four slots holding file, empty, file, file, with the last one, index 3, just accepted. Today only the button state is written, and it stays disabled. With the new search, offset 1 gives index 0, which is filled, and offset 2 gives index 1, which is empty, so the list scrolls to position 1. If indexes 1 and 2 are both empty and index 0 was just accepted, it scrolls to 1 and leaves 2 for the next round.

The loop runs offsets from 1 up to, but not including, the slot count, so it visits every other slot once and never the selected one. With a single slot the loop body doesn't run at all, and the method goes straight on to the text. The modulo is safe because validation has just read an element at selectedIndex, so the list can't be empty by then.

If no slot is open, the text decides. The submit rule requires the inner EditText to be non-empty and getText to be longer than 9 characters. I want exactly that rule here too, because a second copy could drift and then send the user to a field the button is already content with. So the two checks move into one shared method that both places call. They are evaluated in the same order as before, and the attachmentResponse check still comes after them. With all slots filled, a text of 9 characters keeps submit disabled and now also gives the text field focus, while 10 characters enable submit and leave the focus alone.

To scroll, the activity needs the RecyclerView that onCreate already looks up. The lookup result goes into the binding, but I would rather not guess what the binding calls it, so I keep the reference in a field of the activity. I assign it before setBinding, so that anything setBinding sets off already finds it in place. Looking the view up again by its numeric id on every acceptance would also work, but it would repeat an id that onCreate already resolves.

One assumption needs checking: the list adapter has to show one row per slot in the order of the response, with no header row. That is probably so, since selectedIndex is used directly as the index into the slot list. If a header exists, the scroll position needs an offset. It is also worth trying on a device how the focus change looks when the user comes back from the file picker.

A test should pin down the wrapped case above, the single slot with short text, and the boundary between 9 and 10 characters, for the button as well as the focus. It should also check that a file rejected for format or size causes neither scrolling nor a focus change, and that a complete form only enables submit.

@@ -106,6 +106,11 @@
      * unset, so it must be assigned before validation runs.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The list of attachment slots, assigned in onCreate; showNextOpenItem scrolls it to a slot
+     * that still needs a file.
+     */
+    public RecyclerView attachmentsList;
 
     public RaiseDeadPeopleCreditRequestActivity() {
         super(19, RaiseDeadPeopleCreditRequestViewModel.class);
@@ -186,6 +191,7 @@
                 // Only the accepted path re-evaluates the submit button, and it returns early so
                 // no error dialog is shown.
                 this.updateSubmitButtonState();
+                this.showNextOpenItem();
                 return;
             }
 
@@ -229,12 +235,8 @@
     // Submit is enabled only with enough text entered and a file attached to every attachment slot.
     public final void updateSubmitButtonState() {
         RaiseDeadPeopleCreditRequestBinding binding = (RaiseDeadPeopleCreditRequestBinding) this.getBinding();
-        // Two length checks must both pass: the inner EditText must be non-empty and getText must
-        // be longer than 9 characters, so 10 characters pass and 9 do not.
-        int textLength = ((RaiseDeadPeopleCreditRequestBinding) this.getBinding()).simahEditText.getEditText().length();
         boolean enabled = false;
-        if (textLength > 0 && ((RaiseDeadPeopleCreditRequestBinding) this.getBinding())
-                .simahEditText.getText().length() > 9 && this.getViewModel().attachmentResponse != null) {
+        if (this.isRequestTextLongEnough() && this.getViewModel().attachmentResponse != null) {
             DeadPeopleCreditAttachmentResponse response = this.getViewModel().attachmentResponse;
             Boolean allAttached = null;
             // Each nested step re-reads attachmentResponse; a null or empty attachment list leaves
@@ -284,6 +286,35 @@
         binding.btnSubmit.setEnabled(enabled);
     }
 
+    // Two length checks must both pass: the inner EditText must be non-empty and getText must be
+    // longer than 9 characters, so 10 characters pass and 9 do not.
+    public final boolean isRequestTextLongEnough() {
+        SimahEditTextView requestText = ((RaiseDeadPeopleCreditRequestBinding) this.getBinding()).simahEditText;
+        return requestText.getEditText().length() > 0 && requestText.getText().length() > 9;
+    }
+
+    // Leads the user to what is still missing after the file at selectedIndex was accepted: the
+    // next slot without a file, or the text field when only the text is too short.
+    public final void showNextOpenItem() {
+        DeadPeopleCreditAttachmentResponse response = this.getViewModel().attachmentResponse;
+        KotlinIntrinsics.checkNotNull(response);
+        ArrayList slots = response.getAttachmentsWithMediaTypes();
+        int selectedIndex = this.getViewModel().selectedIndex;
+        // The search starts after the selected slot and wraps round to the first one, so every
+        // other slot is visited once.
+        for (int offset = 1; offset < slots.size(); offset++) {
+            int position = (selectedIndex + offset) % slots.size();
+            if (((DeadPeopleCreditAttachmentMediaTypeData) slots.get(position)).optimiseAttachedFile == null) {
+                this.attachmentsList.smoothScrollToPosition(position);
+                return;
+            }
+        }
+
+        if (!this.isRequestTextLongEnough()) {
+            ((RaiseDeadPeopleCreditRequestBinding) this.getBinding()).simahEditText.getEditText().requestFocus();
+        }
+    }
+
     @Override
     public final Integer getStatusBarColor() {
         Object lock = GlobalConstants.lock;
@@ -332,6 +363,7 @@
                                     missingId = 2131363101;
                                     AppCompatTextView titleView = (AppCompatTextView) ViewLookup.findChildViewById(root, 2131363101);
                                     if (titleView != null) {
+                                        this.attachmentsList = attachmentsList;
                                         // The binding is set only after every lookup succeeds, and
                                         // the method returns before the exception code.
                                         this.setBinding(new RaiseDeadPeopleCreditRequestBinding((ConstraintLayout) root, cancelButton, submitButton, editText, attachmentsLayout, attachmentsList, toolbarBinding));
